The subject listing in a response can only be read whole. A screen that wants a search box, or wants to show only one level of knowledge or one type of content, has to walk the subjects and their rows itself, and each such screen would settle the rules its own way. I want the response model to give a narrowed listing by search text, level and content type, alone or together. It should keep subjects with their matching rows, drop subjects left with none, and leave the loaded listing intact so that clearing the search restores everything.

Today the model gives two plain reads for this data. Response.getListSubject returns the stored listSubject reference, and ClsListSubject.getListDetail returns the stored listDetail reference. Neither takes any criteria, so the only question a caller can ask is for everything. The listing has two levels, a heading with rows beneath it, and that makes narrowing it more awkward than filtering one flat list.

The need follows from that shape. A search over the rows has to decide what happens to a heading whose rows all fail, whether text in the heading counts, and whether the loaded data may be altered along the way. If each screen answers these alone, the answers will drift apart. The classes that know how headings and rows relate are here, so the rules belong here too.

I put the criteria in a small type of their own, ClsSubjectFilter, with a keyword, a level and a content type. The alternative is a method taking three strings in a row, which is easy to call with level and type swapped and awkward to extend. The type follows the style around it, with public fields and setters that store their argument unchanged. It comes from the app and is never part of a payload, and its own comment says so.

The work splits along the existing structure. Response.filterListSubject walks the subjects and decides which survive. ClsListSubject.filterListDetail picks the rows for one subject, because it alone holds both the heading and the rows. ClsDetailSubject.matchesCodes compares a row's own level and content type. The keyword stays out of that last method, since a row cannot know whether its heading already matched.

The keyword rule is the main choice. I let it match either the heading's SUBJECT or the row's TITLE. When the heading matches, every row under it passes the keyword, because someone who types a subject's name wants what is filed there, not only rows that repeat the name. The level and type still apply to those rows, so a heading match never overrides the other criteria.

An example makes this concrete. Take a subject "Pump maintenance" with rows "Seal check" (level BASIC, type VIDEO) and "Bearing swap" (level ADVANCED, type ARTICLE), and a subject "Safety" with one row "Pump lockout" (level BASIC, type ARTICLE). Under the present lines getListSubject gives both subjects and all three rows, whatever the user typed. With the keyword "pump", filterListSubject also gives all three, the first two through their heading and the third through its own title. Adding the level BASIC leaves "Seal check" under the first subject and "Pump lockout" under the second.

A second input shows the dropping. With the keyword "bearing" and nothing else set, the first heading does not match, so its rows are judged by title and only "Bearing swap" stays. Neither "Safety" nor "Pump lockout" contains the text, so that subject yields no rows and is left out. The result has one subject with one row, while getListSubject still returns two subjects with three rows.

Leaving the loaded listing alone matters because listSubject and listDetail are handed out by reference. Removing rows in place would shorten the very lists that every other holder sees, and clearing the search would then need another request. So each surviving subject gets a fresh ClsListSubject with a fresh row list. The heading and row objects themselves are shared, not copied, which is cheap and keeps any identity a caller relies on. The cost is that changing a row through the narrowed listing also changes it in the full one.

Creating that fresh subject needs care. These are inner classes, and the response objects are probably built reflectively by the JSON converter, which can leave them without an enclosing instance. A bare new ClsListSubject() inside Response would pass on that missing reference, and whether this is tolerated depends on the compiler. I name the enclosing instance explicitly, new ClsGarlefen().new ClsListSubject(), which is how GarlefenKmFragment already creates a ClsItemAdapter. For the same reason the two shared helpers are static, so calling them from an inner class needs no enclosing object at all. Making the classes static would solve it more neatly, but it would break that existing creation syntax.

A criterion that is null, empty or only spaces counts as unset. Search boxes readily produce a stray space, and treating it as real text would be surprising. The keyword is also trimmed before it is compared, so " pump " behaves like "pump". Level and type are compared with equals and no trimming, because I take them to be codes from the server and not something a person types; the app should therefore pass a value it got from a row. A row whose level is null fails any level that is set, which is right, since nothing says it belongs there.

A filter with nothing set gets its own path. Without it, a subject that arrives with a null or empty row list would vanish even though the user asked for no narrowing, simply because it has no rows to keep. So when isEmpty is true the method copies all of listSubject into the new list, bare headings included. As soon as any criterion is set, a heading without rows is dropped, even if its own text matches, because there is nothing beneath it to open.

If listSubject itself is null, the narrowed result is an empty list, while getListSubject keeps returning null as it does now. Since SubjectAdapter is constructed with a List of ClsListSubject, an empty list is the more useful thing to pass on. The case folding uses Locale.ROOT, so that a device set to a language with its own rules for the letter i does not miss a plain match. Containment is literal: no wildcards, and no splitting into words.

Nothing existing changes for callers. The getters and setters keep their bodies, and no payload class gains a field, so what is read from the server or sent to it stays the same. Only the header comment has to be adjusted, because it names the types that stand apart from Response and there is now another. The screens still have to be connected to the new method, and that is separate work.

Tests should pin down the rules more than the plumbing. I would cover a heading match keeping all its rows, a title match keeping one, level and type combined with a keyword, and a subject being dropped. Beyond those, a blank filter should keep a heading with no rows, a null listSubject should give an empty list, and differences in case or surrounding spaces in the keyword should not matter. One test should check that the original lists have the same sizes after a narrowing call. Another should build the response through the JSON converter the app uses, since that is where the enclosing-instance question would show itself.

@@ -4,7 +4,8 @@
  * ClsAttachment, ClsBanner, ClsCriticalKnowledge, ClsListSubject, ClsSubCKM and ClsVideo, and
  * single ClsDetailKnowledge, ClsHeaderCKM and ClsProfile objects, plus strings and a boolean
  * status. ClsListSubject in turn nests a ClsTitleSubject and a list of ClsDetailSubject.
- * ResponseWriteLogAkses and ClsItemAdapter stand apart from Response. No call order is required,
+ * ResponseWriteLogAkses and ClsItemAdapter stand apart from Response, and so does ClsSubjectFilter,
+ * which carries the criteria for Response.filterListSubject. No call order is required,
  * but the fields are public, so reading one directly skips the ApiContainer.valueOrEmpty call that
  * some getters make.
  */
@@ -14,7 +15,9 @@
 
 import app.util.ApiContainer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the model types for one API's payloads as inner classes. None of them is static, so each
@@ -204,6 +207,34 @@
 
         public List<ClsListSubject> getListSubject() {
             return listSubject;
+        }
+
+        /**
+         * Returns the subjects with only the rows that meet every criterion set in filter, in
+         * their stored order. A subject left without rows is dropped, unless filter is empty.
+         * listSubject is not changed, and the result is an empty list when listSubject is null.
+         */
+        public List<ClsListSubject> filterListSubject(ClsSubjectFilter filter) {
+            List<ClsListSubject> result = new ArrayList<>();
+            if (listSubject == null) {
+                return result;
+            }
+            if (filter.isEmpty()) {
+                result.addAll(listSubject);
+                return result;
+            }
+            for (ClsListSubject subject : listSubject) {
+                List<ClsDetailSubject> rows = subject.filterListDetail(filter);
+                if (!rows.isEmpty()) {
+                    // Names the enclosing instance explicitly, because a Response built by
+                    // reflection may have none of its own to pass on.
+                    ClsListSubject narrowed = new ClsGarlefen().new ClsListSubject();
+                    narrowed.setTitle(subject.getTitle());
+                    narrowed.setListDetail(rows);
+                    result.add(narrowed);
+                }
+            }
+            return result;
         }
 
         /**
@@ -514,6 +545,25 @@
             return listDetail;
         }
 
+        /**
+         * Returns the rows that meet filter as a new list and leaves listDetail unchanged. When
+         * the keyword is found in the heading, every row passes the keyword.
+         */
+        public List<ClsDetailSubject> filterListDetail(ClsSubjectFilter filter) {
+            List<ClsDetailSubject> rows = new ArrayList<>();
+            if (listDetail == null) {
+                return rows;
+            }
+            boolean headingMatches = title != null && filter.matchesKeyword(title.getSUBJECT());
+            for (ClsDetailSubject detail : listDetail) {
+                if (detail.matchesCodes(filter)
+                        && (headingMatches || filter.matchesKeyword(detail.getTITLE()))) {
+                    rows.add(detail);
+                }
+            }
+            return rows;
+        }
+
         public ClsTitleSubject getTitle() {
             return title;
         }
@@ -581,6 +631,15 @@
             return VIEWERS;
         }
 
+        /**
+         * Checks the level and content type only. The keyword is left to ClsListSubject, which
+         * also knows the heading.
+         */
+        public boolean matchesCodes(ClsSubjectFilter filter) {
+            return meets(filter.LEVEL_OF_KNOWLEDGE, LEVEL_OF_KNOWLEDGE)
+                    && meets(filter.TYPE_OF_CONTENT, TYPE_OF_CONTENT);
+        }
+
         public void setAttachment(String attachment) {
             // Assigns without this because the parameter is spelled attachment and the field
             // Attachment. Renaming the parameter to Attachment would turn this into a
@@ -657,6 +716,51 @@
 
         public void setSUBJECT(String SUBJECT) {
             this.SUBJECT = SUBJECT;
+        }
+    }
+
+    private static boolean isUnset(String criterion) {
+        return criterion == null || criterion.trim().isEmpty();
+    }
+
+    private static boolean meets(String criterion, String value) {
+        return isUnset(criterion) || criterion.equals(value);
+    }
+
+    /**
+     * The criteria for Response.filterListSubject, filled in by the app and not part of any
+     * payload. A criterion that is null or blank restricts nothing.
+     */
+    public class ClsSubjectFilter {
+        public String keyword;
+        public String LEVEL_OF_KNOWLEDGE;
+        public String TYPE_OF_CONTENT;
+
+        public boolean isEmpty() {
+            return isUnset(keyword) && isUnset(LEVEL_OF_KNOWLEDGE) && isUnset(TYPE_OF_CONTENT);
+        }
+
+        /**
+         * Looks for the trimmed keyword anywhere in text, ignoring case.
+         */
+        public boolean matchesKeyword(String text) {
+            if (isUnset(keyword)) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setLEVEL_OF_KNOWLEDGE(String LEVEL_OF_KNOWLEDGE) {
+            this.LEVEL_OF_KNOWLEDGE = LEVEL_OF_KNOWLEDGE;
+        }
+
+        public void setTYPE_OF_CONTENT(String TYPE_OF_CONTENT) {
+            this.TYPE_OF_CONTENT = TYPE_OF_CONTENT;
         }
     }
 
